Pressing back on the first route of the send/request flow does more than leave the flow. The route's own screen disappears before the host has closed the flow, so an empty area can show while it closes. A second quick press then reports the end of the flow again, and a host that pops its own stack on each report would go back two screens instead of one.

Back on the first route should leave that screen in place and end the flow only once while the screen stays composed. Back on later routes should keep returning to the previous route.

The whole back behaviour sits in the local function `onBack`, which calls `navController.popBackStack()` and treats a `false` result as the signal to call `onFinish`. The comment above the call says that `false` means no entry was popped. That reading is wrong, and the problem follows from it.

In the Navigation library, `popBackStack()` returns `true` only if something was popped and another destination is left to show. When the first route is the only destination, the call does pop it, then drops the enclosing graph entry, and returns `false` because nothing remains. `onFinish` is therefore called after the stack has already been emptied. The `NavHost` has no entry to draw from that moment, so the user probably sees a blank area for as long as the host needs to animate the flow away.

The empty stack also leaves `onBack` open to repetition. A second press that arrives before the screen is gone calls `popBackStack()` on an empty stack, gets `false` again, and calls `onFinish` again. What the host does with `onFinish` has to be checked, but popping its own stack is the likely choice, and then the second call would remove the screen the user wanted to return to.

Take a stack that holds only the first route and two quick presses. Today the first press empties the stack and calls `onFinish`, and the second calls `onFinish` once more, which makes two calls. With the new logic the first press sees that there is no previous entry, leaves the stack alone and calls `onFinish`. The second press sees the same stack, finds `finishRequested` already `true`, and does nothing, so `onFinish` is called once. Now take a stack with a second route above the first and one press. Both versions pop the second route and show the first, and neither calls `onFinish`.

The first half of the fix is to decide before popping instead of after. `previousBackStackEntry` suits this because it is null when fewer than two real destinations are on the stack, and it skips graph entries. Counting entries by hand would have to allow for the graph entry, which is easy to get wrong. I put the null check in a small private extension, `isOnFirstRoute`, so that the condition in `onBack` reads as the rule it stands for. An empty stack also has no previous entry, so `onBack` still ends the flow in that case.

The second half is to remember that the end was requested. Keeping the first route on the stack does not help here, because its back button can still be pressed while the host animates, and each press would find the same single-route stack. A remembered boolean covers this. Presses arrive one after another on the main thread, and I set the flag before calling `onFinish`, so even a callback that led straight back into `onBack` could not end the flow twice.

The obvious alternative is to ignore back unless the current entry's lifecycle is resumed. That would also swallow a second press during the transition between two inner routes. However, it would drop any back call that a route makes after asynchronous work while the app is paused, and the user would then be stuck on a finished screen. I prefer a guard that limits only the final call. Two quick presses on the second route therefore still count as two steps: the first pops, and the second ends the flow.

The flag has a lifetime to consider. It is held with `remember`, so it starts again at `false` whenever the screen leaves composition and comes back, for example when the flow is opened a second time. I do not want it in saved state, because a restored `true` would leave the back button dead on a flow that is still open. The remaining cost is a host that receives `onFinish` and keeps the screen composed: it would not be called again. Since the callback means the end of the flow, I accept that. The check applies only to finishing, so if the user manages to move forward while the host is closing, back from there still pops normally.

The three comments that describe back have to follow the new behaviour, namely the file header, the one above `onBack` and the one inside it. A Compose UI test should start on the first route, press back twice with an `onFinish` that only counts, and expect a count of one with the first route still displayed. A second case should navigate one route forward, press back once, and expect the first route and a count of zero. A third should remove the screen from composition after finishing, compose it again, and check that back can end the flow once more.

@@ -2,8 +2,9 @@
  * Hosts the send/request flow: a NavHost whose start route comes from the view model's state, plus
  * a snackbar pinned to the bottom. The start route is known only after ResponseHandlerState
  * resolves uiState.startDestinationResponse, so the graph is built inside its content lambda.
- * Every route group shares one navController and one back handler, which ends the flow through
- * onFinish when the stack cannot pop.
+ * Every route group shares one navController and one back handler. On the first route the handler
+ * leaves the stack alone and ends the flow through onFinish, at most once for as long as this
+ * screen stays composed.
  */
 package app.sendrequest.ui
 
@@ -12,11 +13,14 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.operation3.OperationDeepLink
@@ -38,12 +42,27 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val uiState by viewModel.state.collectAsStateWithLifecycle()
 
-    // Pops the back stack, or leaves the flow when there is nothing left to pop.
+    // Set once the host has been asked to close the flow. The first route stays on screen, and can
+    // still be pressed, until the host has removed it. Not saveable on purpose: a flow that is
+    // composed again must be able to finish again.
+    var finishRequested by remember { mutableStateOf(false) }
+
+    // Ends the flow. Further calls are ignored, so the host never leaves more than this flow.
+    fun finishOnce() {
+        if (finishRequested) return
+        finishRequested = true
+        onFinish()
+    }
+
+    // Returns to the previous route, or leaves the flow when the first route is showing.
     fun onBack() {
-        // popBackStack returns false when no entry was popped. On the first route, one back press
-        // therefore calls onFinish instead of doing nothing.
-        if (!navController.popBackStack()) {
-            onFinish()
+        // The check comes before the pop because popBackStack also removes the first route: it
+        // returns false only after emptying the stack, which leaves the NavHost with nothing to
+        // draw while the host closes the flow.
+        if (navController.isOnFirstRoute()) {
+            finishOnce()
+        } else {
+            navController.popBackStack()
         }
     }
 
@@ -85,3 +104,7 @@
         )
     }
 }
+
+// True when no other route lies below the current one. previousBackStackEntry skips graph entries,
+// so the graph that encloses the first route does not count as a route to return to.
+private fun NavController.isOnFirstRoute(): Boolean = previousBackStackEntry == null
